The month picker lets the forward arrow move into any later year, even though a mood journal has nothing to show after the current one. Screens that only show past data should be able to open the picker so that it stops at the current calendar year. Screens that open it the way they do today should keep today's unlimited behaviour.

Today the year arrows have no bound. Each arrow press reaches `onArrowPressed`, which ignores the event and calls `changeMonth` with the direction and the year label. `changeMonth` adds one year or subtracts one through `DateUtils.addYears` and rewrites the label. Nothing compares the result with the present. A user can step forward to a year that has no entries, press OK, and the value lands in the shared `currentDate`. The calendar or report form then opens on an empty period. The panel has no way to express a limit, because the constructor only takes the title, the start date and the context.

I want this to be opt-in, so I add an overloaded constructor with a boolean that says whether future years are allowed. I store it in a field next to `formName`. The existing three-argument constructor delegates with `true`. The calls that build the panel with a form name, `app.currentDate` and the app therefore compile unchanged and behave as before. A report screen, which probably never has future data, can later switch to the four-argument form. A hard-wired limit would be simpler, but it would silently change every caller. A bound stored as a year number would go stale if the dialog stays open across a new year, so I compute the current year at press time with `DateUtils.getCalendarYear(new Date())`, the same helper the panel already uses for the label.

The check goes in `onArrowPressed` rather than in `changeMonth`. `onArrowPressed` is the arrow handler, and the rule is about what an arrow press may do. `changeMonth` stays a plain step. The condition is direction forward, future years not allowed, and the calendar year of `selectedDate` already at or past the current year. When all three hold, the handler returns without touching `selectedDate` or the label. Using "at or past" instead of "equal" matters for a start date that is already in a later year, perhaps set by another screen. Forward stays blocked there, while backward still works and walks the date down one year at a time. The month toggles are left alone. A late month in the current year can still be chosen, because the task is about years, not about individual future months.

For example, suppose the current year is 2025 and `selectedDate` is in March 2025. With the default constructor, a forward press makes the date March 2026 and the label shows 2026, exactly as now. With future years disallowed, the same press does nothing and the label still reads 2025. A backward press gives 2024 in both cases. If the panel starts with a date in 2027 and future years are disallowed, forward does nothing and backward gives 2026.

A test should pin down three things. The three-argument constructor still advances past the current year. The four-argument constructor with `false` leaves `selectedDate` unchanged on a forward press in the current year. Backward presses are never blocked. The javadoc on `onArrowPressed` needs to mention the new condition, since saying only that the direction matters would no longer be the whole truth.

@@ -32,11 +32,23 @@
   Date selectedDate;
   String formName;
 
+  /**
+   * When false, the forward arrow stops at the current calendar year instead of moving
+   * selectedDate into a later year.
+   */
+  boolean allowFutureYears;
+
   public MonthCalendarPanel(final String titleLabel, final Date selectedDate,
       final AppController context) {
+    this(titleLabel, selectedDate, context, true);
+  }
+
+  public MonthCalendarPanel(final String titleLabel, final Date selectedDate,
+      final AppController context, final boolean allowFutureYears) {
     this.context = context;
     this.selectedDate = selectedDate;
     this.formName = titleLabel;
+    this.allowFutureYears = allowFutureYears;
   }
 
   /**
@@ -177,10 +189,16 @@
   }
 
   /**
-   * The event is ignored; only the direction and the year label matter.
+   * The event is ignored; only the direction and the year label matter. When future years are
+   * not allowed, a forward press from the current calendar year or later does nothing.
    */
   static void onArrowPressed(MonthCalendarPanel panel, boolean forward, g0 yearLabel,
       b.a.w.f1.a_2 event) {
+    int currentYear = DateUtils.getCalendarYear(new Date());
+    if (forward && !panel.allowFutureYears
+        && DateUtils.getCalendarYear(panel.selectedDate) >= currentYear) {
+      return;
+    }
     panel.changeMonth(forward, yearLabel);
   }
 
